ModelFactory hands out everything as Any?, including the eight kinds (8 to 11 and 13 to 16) whose objects it constructs itself. A caller that wants the event timer or the bank list store has to pass a bare number and cast the result, so a wrong number only shows up at run time. Let callers obtain each of these eight objects under its concrete type, checked by the compiler, and set up exactly as the matching kind sets it up. ModelFactory(kind) must keep working for every existing caller, with the same result for every kind.

invoke is declared to return Any?, and that declaration is all a caller ever learns from the compiler. For kinds 8 to 11 and 13 to 16 the branch itself knows far more: each one calls a constructor, so the concrete class is written right there, and then it is lost at the return type. I know of a component that holds ModelFactory(13), ModelFactory(14) and ModelFactory(16) in properties delegated to lazy without a declared type, so those properties are inferred as Any?. Whoever uses such a value has to cast it, and the cast rests only on remembering what the number stands for.

Two concrete inputs show the cost. ModelFactory(13)() returns a BankListStore whose banks list is empty, but ModelFactory(13)().banks does not compile, because Any? has no such member. If someone writes ModelFactory(9)() as BankListStore by mistake, that compiles, and it fails with a ClassCastException when it runs, since kind 9 yields a CardDeliveryCacheImpl. Nothing in the present code lets the compiler catch the wrong number.

I want one function per constructed object, each declaring the class it returns, and the companion object is the natural home for them. These objects do not depend on an instance's kind, so requiring a ModelFactory instance to reach them would be pointless. With that, newBankListStore().banks compiles and gives the empty list, and assigning newCardDeliveryCache() to a BankListStore variable is a compile error instead of a run-time failure. A lazy property can use lazy { ModelFactory.newBankListStore() } and have its type inferred as BankListStore.

Making the class generic, as in ModelFactory<T>, looks tempting but does not solve this. The kind is an Int known only at run time, so the when branches would need unchecked casts to T, and a caller could still pair 13 with the wrong type argument. It would also disturb existing expressions such as ModelFactory(13), where there may be nothing to infer T from. A generic helper that casts the result of invoke has the same flaw, because it only moves the cast. Functions with declared return types need no cast anywhere.

The eight branches should call the new functions rather than keep their own construction. Two of them do more than call a constructor: kind 9 sets entryPoint to MapEntryPoint.CARD_ORDER and attributes to an empty map, and kind 13 sets banks to an empty list. If that setup existed twice, someone could change one copy and a caller moving from the number to the typed function would silently get a differently prepared object. With a single place for it, ModelFactory(9)() and newCardDeliveryCache() agree by construction. The remarks about the initial state of kinds 9 and 13 belong with that setup, so they move to the documentation of the two functions.

I limit this to the constructed objects on purpose. The neighbouring serializer branches call functions whose return types are declared elsewhere, and guessing those types here would be wrong. Kind 17 returns Unit and the branch before kind 13 ends by throwing a NullPointerException, so neither has an object worth typing. Kind 18 returns what a shared repository instance provides, so a function named as if it created something new would mislead. These kinds stay reachable through invoke alone.

Existing callers should notice nothing. The constructor, the kind property and the function type of the class keep their shape, and each number still leads to the same class in the same state. Every invocation for one of these eight kinds still constructs a fresh object, because the companion functions hold no state and store no result. A kind without its own branch, such as 40 or -1, still ends in the else branch and gets OperationLimitPeriodType.createSerializer(). The only visible extension is the set of public functions on the companion.

One point has to be checked when compiling. A public function may not expose a less visible type, so the eight classes must be public as well; they probably are, but a class marked internal would force the matching function to be internal too. Type parameters are no concern, because the current calls compile without type arguments against an expected type of Any?, which would leave a type parameter impossible to infer.

A test should pin down that each of the eight numbers yields the same class as its typed function. For kind 9 it should compare entryPoint and attributes on both routes, and for kind 13 it should check that banks is empty on both. Calling a typed function twice and asserting that the two references differ guards the fresh instance. One assertion that kind 17 still returns Unit would confirm that the kinds next to the constructed ones keep their numbers.

@@ -2,7 +2,8 @@
  * Function object whose kind selects the single object invoke returns, ranging from serializers of
  * entity fields to caches, loggers and list helpers. The second constructor accepts a component
  * only to reach the kind constructor. Each call re-evaluates its branch, so constructor branches
- * yield a fresh instance per call.
+ * yield a fresh instance per call. For those constructor branches the companion has functions that
+ * create the same objects and declare their type.
  */
 package app.modelfactory
 
@@ -35,7 +36,8 @@
 
     /**
      * Kinds 0 to 28 each have a branch; every other value, negatives included, falls to the else
-     * branch.
+     * branch. Kinds 8 to 11 and 13 to 16 take their object from the companion, whose functions
+     * declare the concrete type that the return type here hides.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ReviseAnOrderEmailEntity.templateTypeSerializer()
@@ -46,11 +48,10 @@
         5 -> SecuredLoanInfoEntity.PreparingDealEntity.stringListSerializer()
         6 -> SecuredLoanInfoEntity.PreparingDealEntity.stringListSerializerAlt()
         7 -> ValidateEntity.stringListSerializer()
-        8 -> AmplitudeEventTimer()
-        // Kind 9 returns a new cache already set to the CARD_ORDER entry point with no attributes.
-        9 -> CardDeliveryCacheImpl().apply { entryPoint = MapEntryPoint.CARD_ORDER; attributes = emptyMap() }
-        10 -> AddressChangeCache()
-        11 -> NoOpBraviTroEventLogger()
+        8 -> newEventTimer()
+        9 -> newCardDeliveryCache()
+        10 -> newAddressChangeCache()
+        11 -> newEventLogger()
         12 -> {
             // Kind 12 yields no value: the property read is discarded and, if the mediator call
             // returns, a NullPointerException is thrown.
@@ -58,11 +59,10 @@
             AppMediator6.throwBraviTroUnavailable()
             throw NullPointerException()
         }
-        // Kind 13 returns a store whose bank list starts empty.
-        13 -> BankListStore().apply { banks = emptyList() }
-        14 -> ListFactory()
-        15 -> SuccessScreenParamsMapper2()
-        16 -> ListEmptyState()
+        13 -> newBankListStore()
+        14 -> newListFactory()
+        15 -> newSuccessParamsMapper()
+        16 -> newListEmptyState()
         // Kind 17 returns Unit rather than null.
         17 -> Unit
         // Kind 18 returns what the shared repository instance provides, not a new repository.
@@ -81,4 +81,38 @@
             OperationLimitPeriodType.createSerializer()
         }
     }
+
+    /** Typed creation of the objects that invoke constructs; every call returns a new instance. */
+    companion object {
+
+        /** Creates the object of kind 8. */
+        fun newEventTimer(): AmplitudeEventTimer = AmplitudeEventTimer()
+
+        /**
+         * Creates the object of kind 9, a cache already set to the CARD_ORDER entry point with no
+         * attributes.
+         */
+        fun newCardDeliveryCache(): CardDeliveryCacheImpl = CardDeliveryCacheImpl().apply {
+            entryPoint = MapEntryPoint.CARD_ORDER
+            attributes = emptyMap()
+        }
+
+        /** Creates the object of kind 10. */
+        fun newAddressChangeCache(): AddressChangeCache = AddressChangeCache()
+
+        /** Creates the object of kind 11. */
+        fun newEventLogger(): NoOpBraviTroEventLogger = NoOpBraviTroEventLogger()
+
+        /** Creates the object of kind 13, a store whose bank list starts empty. */
+        fun newBankListStore(): BankListStore = BankListStore().apply { banks = emptyList() }
+
+        /** Creates the object of kind 14. */
+        fun newListFactory(): ListFactory = ListFactory()
+
+        /** Creates the object of kind 15. */
+        fun newSuccessParamsMapper(): SuccessScreenParamsMapper2 = SuccessScreenParamsMapper2()
+
+        /** Creates the object of kind 16. */
+        fun newListEmptyState(): ListEmptyState = ListEmptyState()
+    }
 }
